The image gallery finds only files that sit directly inside the configured scan directories and their listed sub-directories. Photos one folder further down, such as per-album folders inside a camera directory, never appear unless every folder name is added to the resource list by hand, and that list cannot cover folders that users or other apps create. The scan should be able to look a chosen number of levels deeper below each scanned directory. The default must stay exactly as it is today, so the gallery behaves the same until a deeper scan is requested.

Today run builds a list of candidate directories. Every name in R.string.ky is joined onto the external storage root, and every name in R.string.kz is tried under it, where an empty name stands for the directory itself. For each candidate that exists, the code calls listFiles once and passes the resulting array to scanner.collect along with the shared LinkedHashSet. Nothing goes deeper than that one listing, so images in a child folder of a candidate are reached only if kz happens to name that folder.

This is a real gap and not a matter of configuration. The kz list is a fixed resource applied to every ky directory alike, so it cannot describe folder trees that differ from device to device. Directory entries in the listing do reach collect along with the files, but that is only the entry itself. Probably collect turns image files into CacheKeys and does nothing useful with a directory entry. Either way, nothing in this class looks inside such a folder.

I want an optional scan depth on the runnable. Depth 0 means exactly today's behaviour, depth 1 also lists the sub-directories of every candidate, and so on. The fragment creates the runnable with just itself and runs it on the disk I/O executor. So the one-argument constructor has to keep working and map to depth 0, and a second constructor takes the depth. I keep the depth as a public final field, the same way fragment is exposed. A negative depth has no meaning, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The code itself suggests one other route: put more sub-directory names into kz. That does not scale, and it cannot reach names nobody knows in advance. A second option is to walk the whole tree with no limit. On external storage that can be very deep, and a symbolic link loop could make it endless. A bounded depth keeps the cost predictable and makes even a cycle stop after a fixed number of levels.

For the structure I move the per-directory work into a private static helper. It takes the scanner, the set, the directory and the remaining depth. It calls listFiles and returns when the result is null, which covers non-directories and I/O errors exactly as the current null check does. Otherwise it hands the array to scanner.collect and, if the remaining depth is above zero, calls itself on each child for which isDirectory is true, with one less level. The loop over candidates keeps its file != null and file.exists() guard and calls the helper with the full depth. The comment about listFiles returning null moves into the helper, since that is now where the check happens.

With depth 0 the helper lists the directory, collects it and returns before looking at any child. That is the same sequence of calls the present loop body makes, so the fragment gets exactly what it gets now: the same set, the same sort by CacheKey's natural order, the same postValue calls and the same queued ListUpdateRunnable. The list also still stays null when ky is empty, because the depth only matters inside the non-empty branch.

Overlap becomes more likely with depth. With kz set to ":x", the candidates are dirPath and dirPath/x. At depth 1, scanning dirPath already goes down into x, and then x is scanned again as its own candidate. The LinkedHashSet already drops CacheKeys that are equal, so the final list holds each entry once. I extend the comment on the set to say that nested scans rely on this too. I also add a sentence about the depth to the header comment so it no longer claims that only the listed directories are scanned.

Here is an example. Take ky "DCIM" and kz "" on a device with DCIM/a.jpg and DCIM/Camera/b.jpg. Today the only candidate is DCIM. Its listing holds a.jpg and the Camera directory entry, so b.jpg is never listed and the gallery shows at most a.jpg. With the runnable built at depth 1, the helper collects that same listing, sees that Camera is a directory, lists it and collects b.jpg. Both images end up in the set and are then sorted. At depth 0, or through the old constructor, the result is the same as today.

Now take kz ":x" with depth 2 and a tree dirPath/x/y/c.jpg. The dirPath candidate reaches y on its second level and collects c.jpg. The x candidate reaches y on its first level and collects c.jpg again, and the set keeps a single copy. A folder three levels below dirPath would not be read through the dirPath candidate, because the remaining depth reaches zero at y.

A test should pin down several things. Depth 0 and the one-argument constructor give identical lists. Depth n reaches exactly n levels below each candidate and no further. Overlapping candidates do not produce duplicate entries. A negative depth is rejected at construction. A child that cannot be listed is skipped without failing the rest of the scan.

@@ -2,6 +2,8 @@
  * Scans external storage for images and publishes them. For each directory named in ky, it tries
  * each kz sub-directory under it, where an empty name means the directory itself. It hands every
  * existing directory's listing to the FileCleaner singleton's collect, then sorts the merged set.
+ * With a depth above 0, sub-directories found in those listings are scanned too, down to that many
+ * levels below each candidate directory.
  * The result goes to fragment.items and the model's images, scanning is posted false, and a
  * ListUpdateRunnable is queued. postValue and runOnUiThread let run be called from a background
  * thread.
@@ -31,8 +33,20 @@
 public final class ScanMediaRunnable implements Runnable {
     public final ImageFragment fragment;
 
+    // Levels of sub-directories scanned below each candidate directory; 0 lists only the
+    // candidate directories themselves.
+    public final int depth;
+
     public ScanMediaRunnable(ImageFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ScanMediaRunnable(ImageFragment fragment, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth < 0: " + depth);
+        }
         this.fragment = fragment;
+        this.depth = depth;
     }
 
     @Override
@@ -53,7 +67,8 @@
             String[] dirNames = dirs.split(":");
             if (dirNames != null) {
                 // The LinkedHashSet drops CacheKeys that are equal by equals and hashCode, so
-                // overlapping or repeated directories add each entry once.
+                // overlapping or repeated directories add each entry once. This also covers a
+                // deeper scan reaching a directory that is a candidate of its own.
                 LinkedHashSet<CacheKey> set = new LinkedHashSet<>();
                 for (String dirName : dirNames) {
                     String subDirs = activity.getString(R.string.kz);
@@ -71,13 +86,9 @@
                         }
                     }
                     for (File file : candidates) {
-                        // Missing paths are skipped. listFiles returns null for a non-directory or
-                        // on an I/O error, so such a path adds nothing.
+                        // Missing paths are skipped.
                         if (file != null && file.exists()) {
-                            File[] files = file.listFiles();
-                            if (files != null) {
-                                scanner.collect(set, files);
-                            }
+                            scanDirectory(scanner, set, file, depth);
                         }
                     }
                 }
@@ -94,4 +105,22 @@
 
         fragment.activity.runOnUiThread(new ListUpdateRunnable(fragment));
     }
+
+    private static void scanDirectory(FileCleaner scanner, LinkedHashSet<CacheKey> set, File dir, int remaining) {
+        // listFiles returns null for a non-directory or on an I/O error, so such a path adds
+        // nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        scanner.collect(set, files);
+        if (remaining <= 0) {
+            return;
+        }
+        for (File child : files) {
+            if (child != null && child.isDirectory()) {
+                scanDirectory(scanner, set, child, remaining - 1);
+            }
+        }
+    }
 }
